The tab strip reads the adapter's page count and titles only once, when setViewPager is called. If the adapter later gains, loses or renames pages and notifies its observers, or the pager is given another adapter, the strip keeps showing the old tabs until someone binds it again. We want the tabs to follow the pager's adapter by themselves, with the pager's current page still marked and in position, and without trouble while the page index runs ahead of the tabs. A page without a title should get an empty tab instead of failing.

The whole tab row comes from one pass in setViewPager. It clears mTabContainer, stores the adapter's getCount() in tabCount, adds one text tab per title, styles the tab at the pager's current item and arranges a scroll once layout is done. The method registers mPageListener with the pager, and that listener reports paging, not changes in the data. Nothing in the method asks to be told when the adapter changes, so the row is a snapshot.

Take a pager bound with three pages titled A, B and C. tabCount becomes 3 and three tabs exist. The adapter then grows to five pages and calls notifyDataSetChanged. The pager picks up the two new pages, but tabCount stays 3 and the strip still shows A, B and C. Once the user swipes to index 4, the strip is asked about a tab that it never built. The check in scrollToChild only stops when tabCount is 0, so index 4 passes it, and the child lookup that probably follows finds no view to measure.

The only way round this today is for the owner to call setViewPager again after every change. That works, but it is easy to forget, and it throws away every tab view even when a single title is different. The pager already tells interested parties about both kinds of change: PagerAdapter accepts a DataSetObserver, and ViewPager accepts an OnAdapterChangeListener. I use those instead of adding a public refresh method, because a refresh method would leave the burden where it is now.

Both signals lead to the same work, so one small inner class, AdapterWatcher, handles both. onChanged brings the tabs up to date. onAdapterChanged first moves the data observer to the new adapter and then does the same. The move lives in observeAdapter, which drops the previous registration before making a new one. That matters because the observable behind PagerAdapter throws if the same observer is registered twice, and calling setViewPager repeatedly with the same pager has to stay legal.

When the strip is bound to a different pager, the old hooks must go first, or a pager the strip no longer shows would keep rewriting its tabs. I take them off before mPager is replaced, and therefore before the check that throws IllegalStateException for a missing adapter. The exception, its text and its place after the assignment stay as they are. If a caller catches it, the strip simply watches no adapter until the next successful bind.

The part that builds tabs becomes syncTabs. It reads the current count, removes surplus tabs from the end, adds the missing ones through addTextTab and sets text only where a title differs. Keeping the existing views is safe because a tab's place in the row is its page index, so a tab at index 1 still stands for page 1 after a rename. setViewPager still clears the container first, so binding goes on building a fresh row just as it does now. The tail of the present method, which scrolls once the tabs have been laid out, serves both paths.

With the same example, growing to five pages now leaves the first three views in place, adds tabs at indexes 3 and 4, and sets tabCount to 5. Going the other way, from five pages to three, removeViews(3, 2) drops the last two. If the pager still reports item 4 at that moment, which it can do when the adapter's getItemPosition keeps its default answer, the position is clamped to 2, the last tab that exists. With no pages at all, tabCount - 1 is -1 and the outer Math.max brings the position back to 0.

The order of events needs care. PagerAdapter tells its pager first and the other observers afterwards. The pager may therefore move to a page and report the selection while the strip still has the old tabs. In the growing case, scrollToChild can receive index 4 with tabCount at 3. I extend its early return to any position at or beyond tabCount. Skipping that scroll loses nothing, because syncTabs runs straight afterwards and schedules its own. A direct caller who passes such an index now gets no movement.

onDraw needs the same protection. It returns early in the layout editor or when tabCount is 0, but currentPosition is also fed by the pager and can briefly lie past the last tab, for instance after a shrink where the pager has not yet settled on a valid page. Skipping the indicator for those frames is the mildest answer. The next scroll event or refresh supplies a usable position and it is drawn again. For positions inside the row the condition gives the same result as before.

A running slow scroll is the less obvious case. If the strip is still animating when the tabs change, later animation frames would overwrite the jump made after layout. Stopping the Scroller alone is not enough, since lastScrollX already holds the animation's target, and scrollToChild would probably treat a request for the same x as done, leaving the strip stranded halfway. So syncTabs stops the animation and moves straight to lastScrollX, which keeps that field truthful. When no tabs are left, the strip and lastScrollX both return to 0, so the next adapter starts from a clean state.

I also set currentPositionOffset to 0 when the tabs are synchronised. A refresh can arrive while a page is settling, when the current item is already the destination but the stored offset still describes the way there. Combining the two would place the indicator beyond the target for a moment. The next scroll event brings the proper offset back. Since a refresh may alter no view at all, I request a layout and a redraw explicitly, so the one-shot layout listener runs promptly and does not wait for some unrelated layout.

Titles deserve a decision. The present loop calls toString() on whatever getPageTitle returns, and the default implementation in PagerAdapter returns null, so binding such an adapter fails with a NullPointerException. Once the strip follows adapter swaps, that failure would surface inside the pager's own setAdapter, in code that works today. An empty title avoids this, and I apply it to binding as well so the two paths agree.

I considered dropping the observer when the strip leaves the window. An adapter attached to a pager already refers to that pager through its own observer, so the strip is usually held no longer than the pager beside it. It would also mean synchronising again on every reattachment, so I leave it out. What should still be checked is any screen that keeps its adapter much longer than its views.

Tests should bind three titles, grow to five with a notification and expect five tabs with the first three views being the same instances. They should shrink back to three while the pager reports item 4 and expect index 2 to be styled as selected. A rename should change only that tab's text. Swapping the adapter should show the new titles, and a later notification from the old adapter should change nothing. Binding the same pager twice must not throw, a null title should give an empty tab, and a pager without an adapter must still raise the IllegalStateException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -32,6 +33,7 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.baidu.homework.common.ui.util.ScreenUtil;
@@ -62,9 +64,18 @@
     private Paint indicatorPaint;
     private RectF indicatorRectF;
     /**
-     * The one listener instance that setViewPager registers with the pager.
+     * The one page change listener that setViewPager registers with the pager.
      */
     private PageListener mPageListener = new PageListener();
+    /**
+     * Keeps the tabs in step with the pager's adapter. It is registered with the pager and with
+     * mObservedAdapter.
+     */
+    private final AdapterWatcher mAdapterWatcher = new AdapterWatcher();
+    /**
+     * The adapter mAdapterWatcher is registered with, or null when none is watched.
+     */
+    private PagerAdapter mObservedAdapter;
     public OnTabClickListener mOnTabClickListener;
     /**
      * Index of the tab the indicator starts from. It is set from the pager's current item, from
@@ -262,6 +273,11 @@
         if (PatchProxy.proxy(new Object[]{pager}, this, changeQuickRedirect, false, 14925, new Class[]{ViewPager.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The previous pager and its adapter must no longer rewrite the tabs of this strip.
+        if (mPager != null) {
+            mPager.removeOnAdapterChangeListener(mAdapterWatcher);
+        }
+        observeAdapter(null);
         this.mPager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -269,14 +285,65 @@
 
         pager.removeOnPageChangeListener(mPageListener);
         pager.addOnPageChangeListener(mPageListener);
+        pager.addOnAdapterChangeListener(mAdapterWatcher);
+        observeAdapter(pager.getAdapter());
         mTabContainer.removeAllViews();
-        tabCount = mPager.getAdapter().getCount();
+        syncTabs();
+    }
+
+    /**
+     * Moves the data observer to the given adapter. Null only drops the present registration.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterWatcher);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterWatcher);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's present count and titles. Tabs that still have a
+     * page are kept, since child index always equals page index.
+     */
+    private void syncTabs() {
+        PagerAdapter adapter = mPager.getAdapter();
+        tabCount = adapter == null ? 0 : adapter.getCount();
+        int surplus = mTabContainer.getChildCount() - tabCount;
+        if (surplus > 0) {
+            mTabContainer.removeViews(tabCount, surplus);
+        }
         for (int i = 0; i < tabCount; i++) {
-            addTextTab(i, mPager.getAdapter().getPageTitle(i).toString());
-        }
-        // The pager's current tab is styled at once. Scrolling to it has to wait for layout.
-        currentPosition = mPager.getCurrentItem();
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            String title = pageTitle == null ? "" : pageTitle.toString();
+            if (i >= mTabContainer.getChildCount()) {
+                addTextTab(i, title);
+            } else {
+                TextView tab = (TextView) mTabContainer.getChildAt(i);
+                if (!title.contentEquals(tab.getText())) {
+                    tab.setText(title);
+                }
+            }
+        }
+        // A running animation would overwrite the jump made after layout, so it is finished now.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            scrollTo(lastScrollX, 0);
+        }
+        if (tabCount == 0) {
+            lastScrollX = 0;
+            scrollTo(0, 0);
+        }
+        // The pager's current tab is styled at once. Scrolling to it has to wait for layout. After
+        // pages were removed the pager can still report an item past the end.
+        currentPosition = Math.max(0, Math.min(mPager.getCurrentItem(), tabCount - 1));
+        currentPositionOffset = 0;
         updateTabStyles(currentPosition);
+        // Possibly no view has changed, so the layout awaited below is requested explicitly.
+        requestLayout();
+        invalidate();
         // Tab left edges are unknown until layout, so the scroll runs in a one-shot global layout
         // listener. The listener removes itself using the older removal method below API 16.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -400,8 +467,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), new Byte(needScroll ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14928, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // There is nothing to scroll to before tabs exist.
-        if (tabCount == 0) {
+        // There is nothing to scroll to before tabs exist. The pager can also select a new page
+        // before syncTabs has built its tab; syncTabs then does the scrolling itself.
+        if (tabCount == 0 || position >= tabCount) {
             return;
         }
         // The target x is the tab's left edge measured from the first tab's left edge. For
@@ -430,8 +498,9 @@
         }
         super.onDraw(canvas);
 
-        // Nothing is drawn in the layout editor or before any tabs exist.
-        if (isInEditMode() || tabCount == 0) {
+        // Nothing is drawn in the layout editor, before any tabs exist or while the pager is at a
+        // page that has no tab.
+        if (isInEditMode() || tabCount == 0 || currentPosition >= tabCount) {
             return;
         }
 
@@ -619,6 +688,24 @@
     }
 
     /**
+     * Updates the tabs when the adapter reports changed data and when the pager gets another
+     * adapter.
+     */
+    private class AdapterWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncTabs();
+        }
+    }
+
+    /**
      * Connects pager events to the strip. Scroll progress redraws the indicator, selection scrolls
      * and restyles the tabs, and each event is forwarded to mDelegatePageListener last.
      */
